The settings row has a field for a base URL edited by the user, but this manager only ever fills it with its starting value. It offers no way to store, read back or undo an address the user has entered, though it does so for the session field. Please add that. Surrounding whitespace should be dropped, and a blank entry should count as undoing the edit. Reading should give nothing while no address is set. Storing and undoing should work even before the row exists, and should report whether the stored value really changed, so callers know when to reconnect.

The manager keeps one AppSettingRealm row, and when that row is created userEditBaseUrl is set to an empty string. The header says the remaining methods read the row or set its session field, so the base URL has a place in storage but no operation of its own here. The field's name says the user is meant to edit it, yet the class that owns the row has nothing that accepts such an edit.

A caller that wants to keep an edited address today probably has to take the row object and write to it inside a Realm transaction that it opens itself. That spreads knowledge of Realm to screens that should only know about settings, and each of them would have to decide alone what to do with stray spaces or an empty entry. The class already wraps a session change in realm.executeTransaction in clearSessionLogOut, so the base URL belongs behind the same kind of method.

I want three public operations: saveUserEditBaseUrl, resetUserEditBaseUrl and getUserEditBaseUrl. Saving and resetting differ only in the value they write, so both go through one private function that holds the transaction. The starting value moves into a private constant, INITIAL_BASE_URL, which row creation, reset and the read all use. That way, undoing an edit means exactly returning to what a new row holds, and the three cannot drift apart. The constant keeps the same value as the literal, so rows already saved on devices need no migration and new rows look as they do now.

The header warns that the session setters do nothing when no row exists yet. I do not want that for an address somebody has just typed, since losing it silently would be confusing. The private function therefore calls init() first, outside its own transaction, because init opens one itself and Realm does not allow them to nest. I considered giving the session setters the same treatment, but that changes what existing callers get and has nothing to do with the base URL. They stay as they are, and the header states the difference.

Both writing operations return a Boolean. Whatever talks to the server is probably built once from an address, so a caller needs to know when rebuilding is worthwhile. The comparison happens inside the transaction against the stored value, so saving the same address twice gives true and then false, and the second call writes nothing. The read returns null while the row holds the starting value, which lets a caller fall back to its own default address without knowing how an unedited field is represented.

Take a new row and the input " https://example.com/ " with a space on each side. Under the present lines there is no method to hand it to, and userEditBaseUrl stays an empty string. Under the new ones the save stores "https://example.com/" and returns true, and the read gives that same text. If the input is then three spaces, isBlank sends it to the starting value: the save returns true, because the stored address went away, and the read gives null. A reset straight after that returns false.

I deliberately do not check that the text is a well-formed URL, nor add or strip a trailing slash. What form is acceptable depends on the networking code, which still has to be checked, and a wrong guess here would alter an address the user entered on purpose. Callers that already use the class are unaffected: Koin builds it as a single instance from a RealmProvider and a Context, MainApplication holds a reference to it, and neither the constructor nor any existing method signature changes.

A test should pin down that saving before anything else has created the row still keeps the address, that whitespace is trimmed, and that a blank save and a reset leave the same state. It should also check the returned Boolean for a repeated save and for a reset of an unedited row, and that the device id and sessionLogOut keep their values throughout, since only userEditBaseUrl is assigned. Like the existing methods, the new ones must not be called from inside an open transaction.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single AppSettingRealm row on the manager's Realm. init creates that row once, with a
- * generated device id and an empty base URL. The other methods read the row or set its session
- * field. Call getInstance or init before the session setters, because those setters do nothing
- * when no row exists yet.
+ * generated device id and an empty base URL. The other methods read the row, set its session
+ * field, or read, save and reset the base URL the user edited. Call getInstance or init before
+ * the session setters, because those setters do nothing when no row exists yet. The base URL
+ * methods create the row themselves.
  */
 package th.co.allevo.project_helderly.model.realm
 
@@ -17,6 +18,8 @@
 ) : BaseRealmManager(realmProvider) {
     companion object {
         private const val TAG = "AppSettingRealmManager"
+        // What userEditBaseUrl holds as long as the user has not set an address.
+        private const val INITIAL_BASE_URL = ""
     }
 
     fun getInstance(): AppSettingRealm? {
@@ -40,10 +43,41 @@
                     } else {
                         deviceId + UUID.randomUUID()
                     }
-                    userEditBaseUrl = ""
+                    userEditBaseUrl = INITIAL_BASE_URL
                 })
             }
         }
+    }
+
+    // The address the user set, or null while the row holds the initial value.
+    fun getUserEditBaseUrl(): String? {
+        return getInstance()?.userEditBaseUrl?.takeIf { it != INITIAL_BASE_URL }
+    }
+
+    // Stores the address without surrounding whitespace; a blank one counts as a reset.
+    // Returns true only when the stored value changed.
+    fun saveUserEditBaseUrl(baseUrl: String): Boolean {
+        return updateUserEditBaseUrl(if (baseUrl.isBlank()) INITIAL_BASE_URL else baseUrl.trim())
+    }
+
+    // Returns true only when there was an edited address to drop.
+    fun resetUserEditBaseUrl(): Boolean {
+        return updateUserEditBaseUrl(INITIAL_BASE_URL)
+    }
+
+    private fun updateUserEditBaseUrl(newBaseUrl: String): Boolean {
+        // init opens its own transaction, so it has to run before the one below.
+        init()
+        var changed = false
+        realm.executeTransaction {
+            val app = it.where(AppSettingRealm::class.java).findFirst()
+            if (app != null && app.userEditBaseUrl != newBaseUrl) {
+                changed = true
+                app.userEditBaseUrl = newBaseUrl
+                it.copyToRealmOrUpdate(app)
+            }
+        }
+        return changed
     }
 
     fun clearSessionLogOut() {
